The volatile image can be produced but never loaded again. Reading one back fails at once with "the volatile image is only written", and the class offers no way to get at the area size or the sections once they are set. This leaves a tool or a test with no means of opening an existing volatile.bin to check what the linker put into it. Reading should parse an image laid out exactly as writing lays it out. It should reject images that are truncated, have a wrong header, fail their CRC16 or point outside themselves, and then expose the area size and the five sections.

Today `readObject` only throws an `IOException`. The writing side is the only half of the format this class knows. `image()` lays out the header, the volatile area size, an offset and length pair for each of the `SECTIONS` sections, whatever `putExtra` contributes, the section bytes in order, and finally a little-endian CRC16 over everything before it. All of that can be decoded from the bytes alone, so reading can follow the same layout.

I mean to read the whole stream into memory first. The image is small, and the trailing CRC covers everything before it, so nothing can be trusted until the last two bytes are in hand. A chunked loop into a `ByteArrayOutputStream` does this with the types the file already imports. With the bytes in hand, the first guard is length. Anything shorter than `sectionsOffset() + 2` cannot hold even the fixed part and the CRC, so it is reported as truncated. After that I recompute `CRC.calculateCRC16` over all but the last two bytes and compare it with the stored short, the same way `crc16()` already computes it.

For the header I don't want to guess its internal layout. I only use what the class already calls on `headerStruct`. I set its size to the length actually read, write it into a scratch stream, and compare those bytes with the start of the image. This checks the product id, the revision and the declared size in one go, because the constructor fixed the id and revision. A PLC200 image offered to a PLC300 struct is therefore refused instead of half-loaded. It does leave the new size in `headerStruct`, but `image()` always sets the size again before writing, so nothing depends on it.

The section table is then read from `headerStruct.size()` onward. Each offset has to lie at or after `sectionsOffset()` and no later than the CRC, and each length has to be non-negative and fit before the CRC. I write the last test as `length > bytes.length - 2 - offset` rather than adding offset and length, so a corrupt table cannot overflow an int and slip through. The sections are copied with `Arrays.copyOfRange` into a local array. `volatileAreaSize` and `sections` are assigned only after every check has passed, so a rejected image leaves the object as it was. Any extra fields a subclass puts between the table and the sections are skipped by position, because the offsets already say where each section begins. In the R2 variant that field is probably derived from `offsetOf(1)` and so follows from the sections on the next write, though that still has to be checked.

Reading alone is not much use if the result cannot be inspected. So I also add a getter for the area size and one per section, named after the existing setters. They return the stored arrays as the setters store them, which keeps the class's current habit of not copying. Callers that only build and write the image, such as the PLC300 linker that creates the struct with the default product and sets all five sections and the area size, see no difference. The only visible behaviour change is that reading no longer throws unconditionally.

Take a struct with no sections set and let h be `headerStruct.size()`. Writing gives h + 46 bytes. Every table entry holds offset h + 44 and length 0. Today reading those bytes throws "the volatile image is only written". With the change it restores the same area size and five empty arrays. Now take 8 bytes of task controls and 4 of globals. The table then holds h + 44 with length 8, then h + 52 with length 4, and h + 56 with length 0 for the remaining three, and reading returns exactly those 8 and 4 bytes. A 10-byte fragment is refused as truncated, since even an empty image needs h + 46 bytes.

I considered loosening the checks, for example ignoring the header when the CRC matches. But the CRC says nothing about which product the image was built for, and the header comparison costs one small write. Keeping the checks strict matches what a loader on the device would probably demand.

A test should write a populated struct, read the bytes into a fresh struct of the same product, and compare each getter with what was set. It should also flip one byte in a section and expect the CRC failure, and read a PLC200 image with a PLC300 struct and expect the header failure. One more case should patch a table length so that it runs past the CRC, fix up the CRC, and expect the bounds error, with the previous sections still in place afterwards.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
 import net.pelmevia.wps.wpscompilerapi.struct.HeaderStruct;
@@ -55,6 +56,10 @@
         volatileAreaSize = size;
     }
 
+    public int getVolatileAreaSize() {
+        return volatileAreaSize;
+    }
+
     public void setTaskControls(byte[] data) {
         sections[0] = data;
     }
@@ -73,6 +78,26 @@
 
     public void setConstantVariables(byte[] data) {
         sections[4] = data;
+    }
+
+    public byte[] getTaskControls() {
+        return sections[0];
+    }
+
+    public byte[] getGlobalVariables() {
+        return sections[1];
+    }
+
+    public byte[] getLocalVariables() {
+        return sections[2];
+    }
+
+    public byte[] getLocalZeroInitVariables() {
+        return sections[3];
+    }
+
+    public byte[] getConstantVariables() {
+        return sections[4];
     }
 
     /**
@@ -131,7 +156,40 @@
 
     @Override
     protected void readObject(InputStream inputStream) throws IOException {
-        throw new IOException("the volatile image is only written");
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            content.write(chunk, 0, read);
+        }
+        byte[] bytes = content.toByteArray();
+        if (bytes.length < sectionsOffset() + 2) {
+            throw new IOException("the volatile image is truncated");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (buffer.getShort(bytes.length - 2) != (short) CRC.calculateCRC16(bytes, 0, bytes.length - 2)) {
+            throw new IOException("the volatile image fails its CRC16");
+        }
+        headerStruct.setSize(bytes.length);
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        headerStruct.writeObject(header);
+        if (!Arrays.equals(header.toByteArray(), Arrays.copyOf(bytes, headerStruct.size()))) {
+            throw new IOException("the volatile image has an unexpected header");
+        }
+        buffer.position(headerStruct.size());
+        int areaSize = buffer.getInt();
+        byte[][] loaded = new byte[SECTIONS][];
+        for (int i = 0; i < SECTIONS; i++) {
+            int offset = buffer.getInt();
+            int length = buffer.getInt();
+            if (offset < sectionsOffset() || length < 0 || offset > bytes.length - 2
+                    || length > bytes.length - 2 - offset) {
+                throw new IOException("the volatile image has a section out of bounds");
+            }
+            loaded[i] = Arrays.copyOfRange(bytes, offset, offset + length);
+        }
+        volatileAreaSize = areaSize;
+        System.arraycopy(loaded, 0, sections, 0, SECTIONS);
     }
 
     @Override
